The login screen reacts to view model events without leaving any trace in the log. When a rejected email seems to be ignored, the login button keeps an unexpected label, or the wrong screen opens, nobody can tell which event arrived or in what order. Make the handling of these events traceable in logcat, without ever writing the user's email or login link there. Behaviour on screen must stay the same.

Every observer in onSubscribe that wraps its lambda in an EventObserver acts at once and records nothing. Three of them are hard to diagnose from the screen alone. The notValidEmailEvent observer calls showInvalidEmailError only when isInvalidEmailErrorShown is false, so a second rejection is dropped without any sign that it arrived. The sendingVerificationCodeEvent and loggingInEvent observers drive the same button, and the existing comment says that its label reflects whichever event fired last. If the label looks wrong, the order of those two events is exactly what I need to know, and it is lost today.

I log inside the observers, because that is where each event is still distinct. Logging only the resulting button state would not say which event caused it. Android's own Log class is enough and needs only one import. The tag goes into a private companion object, which leaves construction as it is, so the Dagger component that injects LoginFragment instances is unaffected. If the project already has a logging wrapper, switching to it would be a small follow-up, but that still has to be checked. All messages use debug level, since each of these events is probably a normal part of a login.

The two button observers log the event name, its Boolean value, and the button's isEnabled and text before the event is applied. Suppose loggingInEvent delivers true while the button is disabled. At present loggingIn(true) runs and leaves no record. With the new line, logcat shows "loggingInEvent: true, button before: enabled=false" followed by the current label, which reveals that something had already disabled the button. For notValidEmailEvent, a first rejection logs "Email rejected, error already shown: false" and shows the error. A second one, with no edit in between, logs the same message with true, and still does nothing on screen.

Each message is written before the action it describes. This matters most for the three observers that call findNavController().navigate: if navigation throws, the preceding line still names the destination that was being opened. The expired-link case gets two messages, one when the drawer is about to open and one when its result triggers the retry, because the drawer may be dismissed without a confirmation. Privacy is the main constraint. The retry reads etEmail.text, so it would be easy to log the address there by accident. No message includes that text or any link, and the comment on the tag states this rule for whoever adds the next line.

A test should pin down that two consecutive invalid-email events produce the false message and then the true one, and that a typed address never appears in the captured log after a confirmed retry. It should also send both button events and check that the second line reports the state left by the first. Plain JVM tests may need a stand-in for Log, so the existing test setup has to be checked. The conditions, calls and navigation directions inside the observers stay as they are, in the same order.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
 
 class LoginFragment : BaseKeyboardFragment<FragmentLoginBinding>() {
 
+    private companion object {
+        /**
+         * Tag for this screen's log messages. They must never contain the typed email or the login
+         * link.
+         */
+        const val TAG = "LoginFragment"
+    }
+
     /**
      * True between showInvalidEmailError and hideInvalidEmailError, so repeated invalid-email
      * events do not reapply the error, and keystrokes only clear an error that is actually
@@ -130,10 +139,14 @@
         viewModel.emailLD.observe(this, viewBinding.etEmail::setText)
 
         viewModel.notValidEmailEvent.observe(this, EventObserver {
+            // Logged before the check, so a rejection that changes nothing on screen still leaves
+            // a trace.
+            Log.d(TAG, "Email rejected, error already shown: $isInvalidEmailErrorShown")
             if (!isInvalidEmailErrorShown) showInvalidEmailError()
         })
 
         viewModel.verificationCodeSentEvent.observe(this, EventObserver {
+            Log.d(TAG, "Verification code sent, opening the verification code screen")
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToVerificationCodeFragment())
         })
 
@@ -141,28 +154,43 @@
         // reaches this listener. Registering again under the same key replaces the previous
         // listener, so repeated expiry events leave a single retry.
         viewModel.linkExpiredEvent.observe(this, EventObserver {
+            Log.d(TAG, "Login link expired, opening the expired-link drawer")
             // Retry the login once the expired-link drawer is confirmed
             setFragmentResultListener("link_expired_drawer.request_ok") { _, _ ->
+                Log.d(TAG, "Expired-link drawer confirmed, retrying the login")
                 viewModel.login(viewBinding.etEmail.text.toString())
             }
             LinkExpiredDrawerDialog.create().show(parentFragmentManager, "modal_drawer")
         })
 
         // This event and loggingInEvent both drive the same button, so the label reflects
-        // whichever event fired last.
+        // whichever event fired last. Both log the button's state before they change it, so the
+        // log shows when they overlap.
         viewModel.sendingVerificationCodeEvent.observe(this, EventObserver {
+            Log.d(
+                TAG,
+                "sendingVerificationCodeEvent: $it, button before: " +
+                    "enabled=${viewBinding.btLogin.isEnabled}, text=${viewBinding.btLogin.text}"
+            )
             sendingVerificationCode(it)
         })
 
         viewModel.loggingInEvent.observe(this, EventObserver {
+            Log.d(
+                TAG,
+                "loggingInEvent: $it, button before: " +
+                    "enabled=${viewBinding.btLogin.isEnabled}, text=${viewBinding.btLogin.text}"
+            )
             loggingIn(it)
         })
 
         viewModel.userWithPasscodeEvent.observe(this, EventObserver {
+            Log.d(TAG, "User has a passcode, opening the passcode screen")
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToPasscodeFragment())
         })
 
         viewModel.userWithoutPasscodeEvent.observe(this, EventObserver {
+            Log.d(TAG, "User has no passcode, opening the passcode setup screen")
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToPasscodeInstallFragment())
         })
     }
